Two outcomes in the charging flow leave the driver with no reaction at all. When an available connector needs no adapter hint and its congestion or idling fee is unknown, no dialog may appear, even if the other fee is known to apply. And when starting a charge succeeds but returns no session details, loading stops and nothing follows.

An available connector should always lead to a dialog: a known fee gets its warning, otherwise the general dialog appears. A start without session details should be treated as a failed start. Unavailable connectors, adapter hints and fully known fees must behave as today.

The two gaps have the same shape: a callback receives a final answer, finds no branch that fits it, and returns without telling anyone. I want to close both, and to arrange the dialog choice so that this kind of gap is hard to reintroduce.

The first gap is in `sessionSnapshotHandler`. For an available connector it works through an `if`/`else if` chain that covers the Tesla adapter, the congestion fee, the idling fee and finally `ChargeDialogType.OTHER`. The chain has no closing `else`. The idling branch requires `hasCongestionFee == false && hasIdlingFee == true`, and the `OTHER` branch requires both flags to equal `false`. A null in either flag can therefore miss every branch.

The flags are compared with `== true` and `== false` throughout, so they are probably nullable, with null meaning that the charger data does not say. Under that reading an unknown fee is an ordinary input, and the chain treats it as if there were nothing to show.

Take a snapshot with `isUnavailable` false, `hasCongestionFee` null and `hasIdlingFee` true, on a connector that needs no adapter hint. Today the congestion test fails because null is not `true`, the idling test fails because null is not `false`, and the `OTHER` test fails for the same reason. No dialog is shown, although the idling fee is known. With the new choice the congestion test still fails, the idling test looks only at `hasIdlingFee`, and the driver gets `MAY_CHARGE_IDLING_FEE`.

A second input is `hasCongestionFee` false with `hasIdlingFee` null. Today neither of the last two branches matches, so again nothing appears. The new code falls through to `OTHER`. The same happens when both flags are null, or when congestion is null and idling is false.

I considered simply adding an `else` that shows `OTHER` to the existing chain. That would stop the silence, but the null and true case would then show the general dialog and hide a fee we know about. The real cause is that the idling branch demands a definite "no" on congestion, when all it needs is that congestion has not already been chosen. Testing congestion first and idling second expresses that order without the extra condition.

Treating an unknown fee as a possible fee is the other option, since both dialog names say "may charge". I decided against it. It would warn about a congestion fee at every charger whose data is incomplete, and a warning that appears without evidence soon gets ignored. A known fee should be announced, and an unknown one should not block the flow. The text behind `OTHER` still has to be checked, in case it promises that there are no fees.

I also want the choice separated from the act of showing. `selectAdapterDialog` returns a `ChargeDialogType` or null, and `selectFeeDialog` always returns one. The handler takes the first, falls back to the second, and calls `showChargeDialog` once. Because `selectFeeDialog` has a non-null return type and its `when` is used as an expression, the compiler insists on an `else`. A future fee rule can then pick the wrong dialog, but it cannot pick none. The early `return@handler`, and the label it needs, are no longer necessary.

The adapter rules must come through this unchanged. Today a CCS connector with a null or `NOT_APPLICABLE` NACS status gets `CCS_ADAPTER_REQUIRED` and returns. With an applicable status, `requiresTeslaAdapter == true` gives `TESLA_ADAPTER_REQUIRED`. Those two cases exclude each other, because they need opposite answers about the NACS status, so I can ask about the status first. If it applies, only the Tesla hint is possible, and if it does not, only the CCS hint is. A missing connector or connector type still counts as not CCS, and a null `requiresTeslaAdapter` still counts as false. In all the remaining combinations the function returns null and the fee choice decides, just as the chain does now. The `isUnavailable` branch is untouched, so such a connector still sends `SELECT_DIFFERENT_CHARGER` and shows no dialog.

The second gap is in `startChargingHandler`. On `Success` it reads `result.value` and calls `onChargeSessionStarted(details.sessionId)` only when the details are not null. With null details the branch ends there, and the comment above it says as much: nothing changes beyond clearing `isLoading`. The driver has asked to charge, the loading state disappears, and neither a session nor an error follows.

Without details there is no session id, and `onChargeSessionStarted` needs one, so the handler cannot go forward. Inventing an id, or passing an empty one, would push the problem into whatever uses it later. The handler already has a way to say that a start did not work: it launches a `ViewModelTaskLambda` with `ChargeFailure.START_CHARGING_FAILED`. For the driver, a start that yields no usable session belongs in the same category. I move that launch into `launchStartFailure`, so that both paths use the same dispatcher and the same arguments, including the task number 29. For example, a `Success` holding null now launches the `START_CHARGING_FAILED` task, while a `Success` with details still calls `onChargeSessionStarted` and launches nothing here. The throw for a result that is neither `Success` nor `Failure` stays where it is.

There is one risk in the start case. The backend might have begun a session even though the details are missing, and a driver who sees a failure will probably try again. Whether a retry first goes through the session status check should be confirmed. Even so, an explicit failure is better than silence, because a driver who sees nothing is just as likely to press start again, only with less information.

The fee case has a timing question of its own. If snapshots arrive repeatedly and the first ones lack fee data, the driver could now see `OTHER` and then a fee warning shortly afterwards. Today the early snapshot would pass without a dialog. How often the handler is called, and whether `showChargeDialog` replaces a dialog that is already open, still has to be checked. I would not delay the dialog on a guess, because nothing in the handler suggests that a fuller snapshot is bound to follow.

Tests should pin the fee choice over all nine combinations of true, false and null for the two flags, with no adapter hint in play. Congestion true always gives `MAY_CHARGE_CONGESTION_FEE`, idling true with congestion not true gives `MAY_CHARGE_IDLING_FEE`, and the other four give `OTHER`. Further cases should confirm that an adapter hint wins over a known fee, that an unavailable connector shows no dialog, and that every available one shows exactly one. For the start handler, null details and a `Failure` should both lead to the start failure, while `Loading` should only set the flag.

The comments need to follow the behaviour. The one stating that null details change nothing becomes false, so it has to explain the new outcome instead. The handler's own description and the overview at the top should also state the rule that an available connector always gets a dialog, since that is the property a later change is most likely to break. The signatures of both handlers stay as they are, and the new functions are private, so code that obtains these callbacks has nothing to adapt.

@@ -3,7 +3,8 @@
  * takes one connector snapshot, pricing value or Result2 and turns it into a charging step, a
  * dialog, an error or a background task. Most set isLoading from the result, so the flag is true
  * only while the latest result is Loading. Follow-up work is launched in viewModelScope on
- * Dispatchers.Default rather than run inside the callback.
+ * Dispatchers.Default rather than run inside the callback. An available connector always leads to a
+ * dialog, and a start that yields no session details is handled as a failed start.
  */
 package app.charging3
 
@@ -28,48 +29,47 @@
 
 /**
  * Picks the next step or dialog for a connector snapshot: another charger when
- * the connector can't be used, adapter hints, then fee warnings.
+ * the connector can't be used, adapter hints, then fee warnings. An available
+ * connector always gets exactly one dialog, even when its fees are unknown.
  */
 internal fun ChargingViewModel.sessionSnapshotHandler(): suspend (SessionStateSnapshot) -> Unit =
-    handler@{ snapshot ->
+    { snapshot ->
         val isUnavailable = snapshot.isUnavailable
         val fees = snapshot.fees
-        val hasIdlingFee = fees.hasIdlingFee
-        val hasCongestionFee = fees.hasCongestionFee
         // An unavailable connector ends here, so no adapter or fee dialog is shown for it.
         if (isUnavailable) {
             chargingStep.send(ChargingStep.SELECT_DIFFERENT_CHARGER)
         } else {
-            val connectorType = selectedConnector.value?.connector?.type
-            // A missing connector or connector type counts as not CCS.
-            val isCcsConnector = if (connectorType != null) {
-                StringUtils2.matches(connectorType, "CCS", true)
-            } else {
-                false
-            }
-            if (isCcsConnector) {
-                val nacsStatus = vehicle?.empNacsStatus
-                // A CCS connector with no NACS status, or NOT_APPLICABLE, gets the CCS adapter
-                // dialog and returns before the fee checks.
-                if (nacsStatus == null || nacsStatus == EmpNacsStatus.NOT_APPLICABLE) {
-                    showChargeDialog(ChargeDialogType.CCS_ADAPTER_REQUIRED)
-                    return@handler
-                }
-            }
-            val nacsStatus = vehicle?.empNacsStatus
-            val nacsNotApplicable = nacsStatus == null || nacsStatus == EmpNacsStatus.NOT_APPLICABLE
-            // The Tesla adapter dialog needs an applicable NACS status and requiresTeslaAdapter
-            // exactly true; null counts as false.
-            if (!nacsNotApplicable && requiresTeslaAdapter == true) {
-                showChargeDialog(ChargeDialogType.TESLA_ADAPTER_REQUIRED)
-            } else if (hasCongestionFee == true) {
-                showChargeDialog(ChargeDialogType.MAY_CHARGE_CONGESTION_FEE)
-            } else if (hasCongestionFee == false && hasIdlingFee == true) {
-                showChargeDialog(ChargeDialogType.MAY_CHARGE_IDLING_FEE)
-            } else if (hasCongestionFee == false && hasIdlingFee == false) {
-                showChargeDialog(ChargeDialogType.OTHER)
-            }
+            val dialog = selectAdapterDialog()
+                ?: selectFeeDialog(fees.hasCongestionFee, fees.hasIdlingFee)
+            showChargeDialog(dialog)
         }
+    }
+
+/**
+ * Returns the adapter dialog for the selected connector, or null when no adapter hint applies.
+ */
+private fun ChargingViewModel.selectAdapterDialog(): ChargeDialogType? {
+    val nacsStatus = vehicle?.empNacsStatus
+    if (nacsStatus != null && nacsStatus != EmpNacsStatus.NOT_APPLICABLE) {
+        // requiresTeslaAdapter has to be exactly true; null counts as false.
+        return if (requiresTeslaAdapter == true) ChargeDialogType.TESLA_ADAPTER_REQUIRED else null
+    }
+    // A missing connector or connector type counts as not CCS.
+    val connectorType = selectedConnector.value?.connector?.type ?: return null
+    val isCcsConnector = StringUtils2.matches(connectorType, "CCS", true)
+    return if (isCcsConnector) ChargeDialogType.CCS_ADAPTER_REQUIRED else null
+}
+
+/**
+ * Returns the warning for a known fee, congestion before idling, or OTHER when no fee is known.
+ * A null flag is an unknown fee; it never hides the other fee.
+ */
+private fun selectFeeDialog(hasCongestionFee: Boolean?, hasIdlingFee: Boolean?): ChargeDialogType =
+    when {
+        hasCongestionFee == true -> ChargeDialogType.MAY_CHARGE_CONGESTION_FEE
+        hasIdlingFee == true -> ChargeDialogType.MAY_CHARGE_IDLING_FEE
+        else -> ChargeDialogType.OTHER
     }
 
 /**
@@ -106,6 +106,17 @@
         }
     }
 
+private fun ChargingViewModel.launchStartFailure() {
+    val failure = ChargeFailure.START_CHARGING_FAILED
+    viewModelScope.launch(
+        Dispatchers.Default,
+        block = ViewModelTaskLambda(this, failure, null, 29)
+    )
+}
+
+/**
+ * Moves on to the started session, or reports a failed start when there is none to move on to.
+ */
 internal fun ChargingViewModel.startChargingHandler(): suspend (Result2<ChargeSessionDetails?>) -> Unit =
     { result ->
         val loading = result is Loading
@@ -113,9 +124,11 @@
         if (!loading) {
             if (result is Success) {
                 val details = result.value
-                // A successful start with null details changes nothing beyond clearing isLoading.
+                // Null details carry no session id to continue with, so the start counts as failed.
                 if (details != null) {
                     onChargeSessionStarted(details.sessionId)
+                } else {
+                    launchStartFailure()
                 }
             } else {
                 // Only Success and Failure can reach here since Loading was filtered out; any
@@ -123,11 +136,7 @@
                 if (result !is Failure) {
                     throw NoWhenBranchMatchedException()
                 }
-                val failure = ChargeFailure.START_CHARGING_FAILED
-                viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = ViewModelTaskLambda(this, failure, null, 29)
-                )
+                launchStartFailure()
             }
         }
     }
